A client of the laudo endpoints cannot tell from the status whether a successful answer carries a body. When the service yields no next laudo, the GET answers 200 with nothing in it, exactly as if one had been found, and both PUT operations also answer an empty 200. A client that parses every 200 as JSON trips over these.

Let clients opt in, through an optional `semConteudo` query parameter on all three operations, to receive 204 whenever a successful answer has no body. Requests that do not send it must keep getting today's answers.

The three operations here all report success as 200. In `next`, whatever `service.proximoIntegracao()` returns goes straight into `ResponseEntity.ok(dto)`, so a null result becomes a 200 with an empty body. The comment above that code already admits it and notes that the order endpoint behaves differently. The two `merge` methods finish with `ResponseEntity.ok().build()`, which is also a 200 without a body. A client therefore has to inspect the body, or know each operation by heart, before it decides whether to parse.

The GET is where this hurts most. A polling client asks for the next laudo until there is none, and a null result is probably how the service signals the end of the queue. Today that moment looks like any other success until the client tries to read JSON from nothing. The PUT operations never carry a payload, so the confusion is smaller there, but a shared HTTP wrapper on the client side still needs a special case for them. One rule for the whole controller is worth more than a fix to one method.

The obvious move is to answer 204 outright. I do not want that, because the consumer is an external integration that may well compare the status with 200 exactly, and a different success code would look like a failure to it. On the PUT side this would be worse: the laudo would already be marked while the client believed it was not. So the new behaviour has to be something the client asks for, and silence has to mean 200.

I could put the choice in a request header, or add parallel routes. A header is harder to set in some integration tools and easy to miss when reading a URL, and parallel routes would duplicate three operations to vary a single status. A boolean query parameter with `defaultValue = "false"` is the lightest option, and the binding style matches the `@PathVariable` arguments already in these signatures. I call it `semConteudo`, in the same language as the paths.

The status decision belongs in one place. A small private method, `respostaSemCorpo`, takes the flag and builds a bodiless response with either NO_CONTENT or OK. It is generic in the body type, because `next` returns a typed entity while the others return `ResponseEntity<Void>`. In `next` I branch on a null result and use that method; a laudo that does exist still goes through `ResponseEntity.ok(dto)`, so the flag has no influence on an answer with a body.

Take `GET /totvs/laudos/proximo-integracao` when the service returns null. The present lines give 200 and an empty body. Under the new lines the same URL still gives 200 and an empty body, because the flag defaults to false and the method picks OK. With `?semConteudo=true` the answer becomes 204. If the service returns a laudo instead, both URLs give 200 with that laudo as JSON.

For `PUT /totvs/laudos/integrado/42`, the present lines call `service.integrado(42)` and answer an empty 200. The plain URL keeps doing that, and with `?semConteudo=true` the same service call happens and the answer is 204. The error operation follows the same pattern: the message in the body still reaches `service.erro` unchanged, and only the success status depends on the flag. In all three methods an exception still goes to the catch block, which logs it and rethrows, so the parameter never touches failures.

Odd values of the parameter deserve a thought. An empty one, as in `?semConteudo=`, falls back to the declared default and so means false. Text that is not a boolean, such as `abc`, fails while Spring binds the arguments, which normally yields a 400. That happens before the method body runs, so no laudo is marked by a malformed request. Anyone already sending a parameter with this exact name would see a difference, but nothing reads it today, so I consider that very unlikely.

Each handler method gains a Java argument, which matters only to code that calls the controller directly; these are request handlers normally invoked by the framework, though a unit test calling them would need the extra value. The documentation has to follow as well. The `@return` texts promise OK only, and the comments in `next` and in the integrated operation state 200 flatly, so they need to mention the alternative. The class description is the right spot to state the rule once for all operations.

Tests should pin the default first: a null result without the parameter stays at 200 with an empty body, and both PUT operations stay at 200. Then the same three cases with `semConteudo=true` expect 204. One more case with a real laudo and the flag set should expect 200 and the JSON, since that guards against tying the status to the flag alone. A last one can check that a non-boolean value never reaches the service.

@@ -15,11 +15,16 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Classe controller (REST) para lidar com as requisições de operações
  * relacionadas com laudos, para integração com o TOTVS.
+ * <p>
+ * Todas as operações aceitam o parâmetro opcional {@code semConteudo}. Quando
+ * {@code true}, as respostas de sucesso sem corpo usam o status 204 (NO
+ * CONTENT) em vez de 200 (OK). O padrão é {@code false}.
  */
 @RestController
 @RequestMapping(value = "/totvs/laudos", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -46,16 +51,23 @@
      * Recupera o próximo laudo para integração com o TOTVS.
      * 
      * @param servletRequest {@link HttpServletRequest}.
+     * @param semConteudo    se {@code true}, responde 204 em vez de 200 quando
+     *                       não há laudo a retornar.
      * @return {@link ResponseEntity} {@code status} OK, juntamente com o encontrado
-     *         no corpo da resposta.
+     *         no corpo da resposta. Sem laudo, a resposta não tem corpo e o status
+     *         é OK ou NO CONTENT, conforme {@code semConteudo}.
      * @see LaudoProtheusService#proximoIntegracao()
      */
     @GetMapping("/proximo-integracao")
-    public ResponseEntity<LaudoPagamentoProtheusDTO> next(HttpServletRequest servletRequest) {
-        // The service result is returned as is with 200, so if it yields null the caller gets an
-        // empty 200 rather than 204, unlike the order endpoint.
+    public ResponseEntity<LaudoPagamentoProtheusDTO> next(HttpServletRequest servletRequest,
+            @RequestParam(defaultValue = "false") boolean semConteudo) {
+        // If the service yields null the caller gets an empty 200 by default, unlike the order
+        // endpoint; with semConteudo the same case answers 204.
         try {
             LaudoPagamentoProtheusDTO dto = service.proximoIntegracao();
+            if (dto == null) {
+                return respostaSemCorpo(semConteudo);
+            }
             return ResponseEntity.ok(dto);
         } catch (Exception e) {
             // No request payload exists for this GET, so null is logged as the body.
@@ -69,16 +81,19 @@
      * 
      * @param id             ID do laudo.
      * @param servletRequest {@link HttpServletRequest}.
-     * @return {@link ResponseEntity} status OK, sem corpo.
+     * @param semConteudo    se {@code true}, responde 204 em vez de 200.
+     * @return {@link ResponseEntity} status OK ou NO CONTENT, conforme
+     *         {@code semConteudo}, sem corpo.
      */
     @PutMapping("/integrado/{id}")
-    public ResponseEntity<Void> merge(@PathVariable int id, HttpServletRequest servletRequest) {
+    public ResponseEntity<Void> merge(@PathVariable int id, HttpServletRequest servletRequest,
+            @RequestParam(defaultValue = "false") boolean semConteudo) {
 
-        // Marking as integrated answers 200 with no body; callers should not read a response
-        // payload.
+        // Marking as integrated answers 200, or 204 with semConteudo, and never has a body;
+        // callers should not read a response payload.
         try {
             service.integrado(id);
-            return ResponseEntity.ok().build();
+            return respostaSemCorpo(semConteudo);
         } catch (Exception e) {
             // The id stands in as the logged payload because this PUT has no body.
             httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
@@ -94,17 +109,20 @@
      * @param id             ID do laudo.
      * @param mensagem       mensagem de erro enviada no corpo.
      * @param servletRequest {@link HttpServletRequest}.
-     * @return {@link ResponseEntity} status OK, sem corpo.
+     * @param semConteudo    se {@code true}, responde 204 em vez de 200.
+     * @return {@link ResponseEntity} status OK ou NO CONTENT, conforme
+     *         {@code semConteudo}, sem corpo.
      */
     @PutMapping("/erro/{id}")
     public ResponseEntity<Void> merge(@PathVariable int id, @RequestBody String mensagem,
-            HttpServletRequest servletRequest) {
+            HttpServletRequest servletRequest,
+            @RequestParam(defaultValue = "false") boolean semConteudo) {
 
         // The raw request body is taken as the error message text and handed to the service
         // unchanged.
         try {
             service.erro(id, mensagem);
-            return ResponseEntity.ok().build();
+            return respostaSemCorpo(semConteudo);
         } catch (Exception e) {
             // Only the id is logged on failure; the error message sent in the body is not included
             // in the log.
@@ -112,4 +130,17 @@
             throw e;
         }
     }
+
+    /**
+     * Monta uma resposta de sucesso sem corpo, com o status pedido pelo cliente.
+     * 
+     * @param semConteudo {@code true} para 204 (NO CONTENT), {@code false} para
+     *                    200 (OK).
+     * @return {@link ResponseEntity} sem corpo.
+     */
+    private static <T> ResponseEntity<T> respostaSemCorpo(boolean semConteudo) {
+        // 200 stays the default so that clients checking for exactly that status keep working.
+        HttpStatus status = semConteudo ? HttpStatus.NO_CONTENT : HttpStatus.OK;
+        return ResponseEntity.status(status).build();
+    }
 }
